The balance-payment tests check only the toasts on the failure paths. Nothing confirms that a wrong pay password or too little balance leaves the balance alone, writes no balance record and keeps checkout open. Nothing confirms that the successful payment writes exactly one record.

The pay dialog opened from the unpaid-orders list is only tested for a user without a pay password. That test ends on the insufficient-balance toast. A user who already has a pay password and enough balance, and who pays an order from the list, is never tested.

Both gaps should be covered.

The balance test in this class drives the checkout pay dialog through three keypad entries. The first is a wrong password, answered by "支付密码错误". The second is the right password with the balance set to 10.0, answered by "余额不足". The third is the right password with 500.0, which pays the order. On the two failing paths it checks the toast text, and after the second one it checks that the order is still at status 1. It never checks the user's money after the wrong password, and never checks the number of balance records after either failure. A server that deducts the amount or writes a record before it rejects the request would therefore pass.

After the successful payment the test checks the balance and the remark of the last balance record, which is "订单支付 " plus the order number. It does not check how many records were written. If two records were written, or if an earlier step had already written one with the same remark, the last one would still match. That check should be exact.

Checkout itself is only checked at the end, when assertDetailOpened asserts that the activity is finishing. The Alipay test asserts assertFalse(a.isFinishing()) after its failed answer, but the balance test has no such check between failures. I want the balance path to show the same: a wrong password or too little balance leaves checkout open so the user can type again.

To do this, the balance test reads the user record before the first keypad entry. It also records the seeded money and the current size of the balanceRecords table. Today `Rec user = store.user("1001")` is fetched only after the wrong-password toast. Moving that line earlier changes nothing about what the test does, because the same live record is later mutated with put. After "支付密码错误" the money must equal the seeded value and the record count must be unchanged. After "余额不足" the money must still be 10.0 and the count still unchanged. Checkout must not be finishing after either failure. After "支付成功" the count must be exactly the earlier count plus one, and the existing remark check stays.

Here are the values. With 10.0 in the account and 58.20 due, the right password leaves money at 10.0 and the records at their earlier count n. With 500.0 it leaves 441.80, as the test already asserts, and the records at n + 1. The balanceRecords table is read as a live list: the test already reads its last element after the payment. So reading its size before and after is consistent with how the test uses the store.

The second gap is the order list. payDialogOfTheOrderListSetsUpAMissingPayPassword signs in as 13900000000 and copies seeded order 1 as order 20 for user 1002. It opens Indent with state "1", taps go_payment on the first card, chooses balance and taps paybtn. Because the user has no pay password, it walks through the set-up dialog. It then types the new password and ends on "余额不足" with order 20 still at status 1. That is the only coverage of the list's dialog. The keypad there has never been shown to accept a password and complete a payment, and a wrong password there has never been tested.

I add a test for that path. It gives user 1002 a pay password and 500.0 before opening the list. The existing test asserts that the set-up dialog stores `Store.md5("246810")` in payPassword, so writing that same value directly is the stored form the server expects. I set these fields before signing in, not after. The client probably learns whether a pay password exists from what it loads at sign-in, and setting them first avoids depending on when that happens.

The new test taps the balance layout and paybtn, waits for the passwordKeyPad fragment in the list's fragment manager, and types 111111. It expects "支付密码错误", money still 500.0 and order 20 at status 1. Then it types 246810 and expects "支付成功" and status 2. It also expects one new balance record whose remark is "订单支付 LL2024000020", the same remark format the checkout path produces. The two toast waits expect different texts, so the toast helper's polling cannot be fooled by a leftover toast, as its own comment warns.

The amount of seeded order 1 is not stated anywhere in this class, so I cannot assert an exact remaining balance for the list payment. I assert only that the money is below 500.0. The copied order is probably cheaper than 500.0, given that the demo checkout costs 58.20. That still pins down that the list payment charges the balance without guessing a figure. I also do not assert what the list activity does after success, such as closing the dialog or refreshing. Nothing in this class says what it should do, and an invented expectation would be worse than none.

Both list tests need the same preparation: sign in, copy the order, build the list, wait for the first card's pay button, tap it and take the latest popup. Copying those eight lines into a second test would mean two places to keep in step whenever the order copy or the list intent changes. I pull them into a private helper that returns the pay dialog. The built Indent goes into a new `list` field, the way payAtCheckout fills `a`, `pay` and `order` for the checkout tests.

That refactor changes the existing list test only in where those steps live. Its later lines already refer to `list` by name, in the fragment lookup lambda and in `type(list, ...)`. Those now resolve to the field, and removing the local declaration avoids shadowing it. The helper could instead return both the activity and the dialog, but Java has no tuple. A small holder type would be more ceremony than one field that matches how the class already handles checkout state.

The existing comment "The latest popup is the list's pay dialog; after the next tap, the latest popup is the set-up dialog." spans what now sits in two places. Its first half moves into the helper, next to the popup call it describes. Its second half stays in the test before the tap that opens the set-up dialog. The comment about copying seeded order 1 as order 20 moves with the copy into the helper's description, so no comment is left describing code that is no longer beside it.

No check is dropped or loosened. Every assertion in the balance test and in the set-up test remains, with the same expected values. What they now also pin down is that rejected payments leave money, records and the checkout screen untouched, that a successful payment writes exactly one record, and that the order list can carry a balance payment through to status 2.

@@ -59,6 +59,7 @@
     private OrderPreper3Activity a;
     private View pay;
     private Rec order;
+    private Indent list;
 
     @Before
     public void setUp() {
@@ -178,19 +179,29 @@
     @Test
     public void balancePayChecksPasswordAndBalance() {
         payAtCheckout();
+        Rec user = store.user("1001");
+        double seeded = user.dbl("money");
+        int recordCount = store.table("balanceRecords").size();
         pay.findViewById(R.id.yuepaylayout).performClick();
         pay.findViewById(R.id.paybtn).performClick();
         TestBackend.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("passwordKeyPad") != null);
         // 111111 is not the demo user's pay password, while 123456 is, as the later steps show.
         type("111111");
         toast("支付密码错误");
-        Rec user = store.user("1001");
+        // A wrong password charges nothing, writes no balance record and keeps checkout open.
+        assertEquals(seeded, user.dbl("money"), 0.001);
+        assertEquals(recordCount, store.table("balanceRecords").size());
+        assertFalse(a.isFinishing());
         // With the balance at 10.0, below the 58.20 due, the right password fails on funds and the
         // order stays unpaid.
         user.put("money", 10.0);
         type("123456");
         toast("余额不足");
         assertEquals(1, store.find("orders", "orderId", order.get("orderId")).integer("status"));
+        // Too little balance is left as it was, again with no record and checkout still open.
+        assertEquals(10.0, user.dbl("money"), 0.001);
+        assertEquals(recordCount, store.table("balanceRecords").size());
+        assertFalse(a.isFinishing());
 
         user.put("money", 500.0);
         type("123456");
@@ -202,24 +213,33 @@
         // Paying from 500.00 leaves 500.00 − 58.20 = 441.80.
         assertEquals(441.8, user.dbl("money"), 0.001);
         java.util.List<Rec> records = store.table("balanceRecords");
+        // Exactly one record is written, and it is for this payment.
+        assertEquals(recordCount + 1, records.size());
         assertEquals("订单支付 " + order.str("orderNo"), records.get(records.size() - 1).str("remark"));
     }
 
-    @Test
-    public void payDialogOfTheOrderListSetsUpAMissingPayPassword() {
+    /**
+     * Signs in as user 1002 and copies seeded order 1 as order 20, owned by that user, so the list
+     * opened with state "1" shows it. Taps the pay button of its card and returns the list's pay
+     * dialog; the list itself is kept in the list field.
+     */
+    private View listPayDialog() {
         TestBackend.signIn("13900000000", "123456");
-        // Copies seeded order 1 as order 20, owned by user 1002, so the list opened with state "1"
-        // shows it for that user.
         Rec unpaid = store.find("orders", "orderId", 1).deepCopy().with("orderId", 20).with("orderNo", "LL2024000020").with("userId", 1002);
         store.table("orders").add(unpaid);
-        Indent list = Robolectric.buildActivity(Indent.class, new Intent().putExtra("state", "1")).setup().get();
+        list = Robolectric.buildActivity(Indent.class, new Intent().putExtra("state", "1")).setup().get();
         RecyclerView cards = list.findViewById(R.id.fenye_recyclerview);
         // Waits until the first card is bound and has its pay button.
         TestBackend.idleUntil(() -> cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.go_payment) != null);
         cards.getChildAt(0).findViewById(R.id.go_payment).performClick();
-        // The latest popup is the list's pay dialog; after the next tap, the latest popup is the
-        // set-up dialog.
-        View dialog = CheckoutTest.popup();
+        // The latest popup is the list's pay dialog.
+        return CheckoutTest.popup();
+    }
+
+    @Test
+    public void payDialogOfTheOrderListSetsUpAMissingPayPassword() {
+        View dialog = listPayDialog();
+        // After the next tap, the latest popup is the set-up dialog.
         dialog.findViewById(R.id.yuepaylayout).performClick();
         dialog.findViewById(R.id.paybtn).performClick();
         // No pay password yet: the set-up dialog, which now posts setUp_payPassword.html.
@@ -238,4 +258,33 @@
         toast("余额不足");
         assertEquals(1, store.find("orders", "orderId", 20).integer("status"));
     }
+
+    @Test
+    public void payDialogOfTheOrderListPaysFromBalance() {
+        // Gives user 1002 a pay password and enough balance before signing in and opening the list.
+        Rec user = store.user("1002");
+        user.put("payPassword", Store.md5("246810"));
+        user.put("money", 500.0);
+        int recordCount = store.table("balanceRecords").size();
+        View dialog = listPayDialog();
+        dialog.findViewById(R.id.yuepaylayout).performClick();
+        dialog.findViewById(R.id.paybtn).performClick();
+        // With a pay password already set, the keypad opens without the set-up dialog.
+        TestBackend.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("passwordKeyPad") != null);
+        type(list, "111111");
+        toast("支付密码错误");
+        // The wrong password charges nothing and order 20 stays unpaid.
+        assertEquals(500.0, user.dbl("money"), 0.001);
+        assertEquals(recordCount, store.table("balanceRecords").size());
+        assertEquals(1, store.find("orders", "orderId", 20).integer("status"));
+
+        type(list, "246810");
+        toast("支付成功");
+        assertEquals(2, store.find("orders", "orderId", 20).integer("status"));
+        // The amount of the copied order is charged to the balance, with one record for it.
+        assertTrue(user.dbl("money") < 500.0);
+        java.util.List<Rec> records = store.table("balanceRecords");
+        assertEquals(recordCount + 1, records.size());
+        assertEquals("订单支付 LL2024000020", records.get(records.size() - 1).str("remark"));
+    }
 }
